The decision between the Camera2 manager and the legacy manager can rest on the wrong camera. When no camera faces the direction set by USE_FRONT_CAMERA, the hardware level of whichever camera was listed last decides. If the characteristics of any one camera cannot be read, the whole check gives up and picks legacy, even when the wanted camera is fine. A camera that reports no hardware level makes getCameraManager throw instead of answering.

The check should judge only the readable camera that faces the configured way. It should pick the legacy manager when no such camera exists or when its level is unknown.

Today isHardwareLevelSupported walks cameraManager.getCameraIdList() and assigns each camera's characteristics to one shared variable. It breaks out of the loop as soon as LENS_FACING matches the direction that SolvilioCameraManager.USE_FRONT_CAMERA asks for. The existing comment says it plainly: when nothing matches, characteristics keeps the last camera listed. The level check that follows then runs on a camera the scanner is not configured to use. The loop has no way to tell "found the wanted camera" apart from "ran out of cameras".

Take a device whose ids are "0", a back camera at FULL, and "1", a second back camera at LEGACY, with USE_FRONT_CAMERA true. No camera faces front, so characteristics ends up holding camera "1". Its LEGACY level makes the method return false. Swap the order of the two ids and the answer flips to true, although the device and the configuration are the same. Which manager gets built should not depend on the order in which the system lists ids.

The second weakness is in the error handling. The try block wraps the whole loop, and both CameraAccessException and IllegalArgumentException return false at once. getCameraCharacteristics is called per id, so one unreadable camera, such as a busy auxiliary sensor or an id the system no longer knows, sends getCameraManager to the legacy path. This happens even when the back camera the scanner actually wants would have qualified. A failure of getCameraIdList itself is a different matter: with no list there is nothing to judge, and false remains the right answer.

The third weakness is the line int cameraLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL). The getter returns an Integer, and the assignment unboxes it. If a device leaves the key out, this throws a NullPointerException. Nothing in isHardwareLevelSupported or isCamera2Supported catches it. It escapes getCameraManager, which CameraConnector calls directly to obtain its solvilioCameraManager, so the scanner fails instead of falling back.

I want the search for the preferred camera to be a separate, small step that returns either that camera's characteristics or null. The main method then no longer mixes "the candidate under inspection" with "the camera I decided on". I will add a private static helper in the factory. It computes the wanted facing once from USE_FRONT_CAMERA, picking LENS_FACING_FRONT or LENS_FACING_BACK. It then goes through the id list and returns the first camera whose facing equals that value, or null if none does. Inside the loop, a CameraAccessException or IllegalArgumentException from getCameraCharacteristics is printed with printStackTrace, as the file already does, and that id is skipped. The helper declares CameraAccessException for getCameraIdList alone. isHardwareLevelSupported keeps a single catch for it that returns false.

The code offers another route: keep the loop and add a found flag. That would fix the last-camera fallback, but the per-camera try/catch would then sit inside a loop that already sits inside a try whose catches mean "give up". That is harder to read than a helper whose only job is to name the chosen camera. Since the caller's catch now covers only the id list, the IllegalArgumentException catch there can go. getCameraIdList does not throw it, and the per-id case is handled in the helper.

What should happen when no camera faces the configured way? I considered falling back to the first readable camera, which would at least be deterministic. But the Camera2 manager probably opens the camera the configuration asks for. A different camera's hardware level says nothing about that camera, because it does not exist. The legacy manager is the established fallback the factory already uses for every doubtful case, so returning false there is the cautious choice. The existing characteristics == null check gives exactly that once the helper returns null. The check also covers an empty id list, as it does today.

For the missing level, I will read the value into an Integer and return false when it is null, before unboxing. Treating an unknown level like LEGACY matches how the method already treats LEGACY, and it sends such devices down the legacy path instead of crashing. When the value is present it is unboxed into cameraLevel as before. Everything after that is untouched: the binary search against supportedHardwareLevelList, and the walk over sortedHwLevels from least to most capable.

Under the new lines, the first example works out like this. Front is wanted and there is no front camera, so the helper returns null and the method returns false in either id order. getCameraManager builds the legacy CameraManager from the window service and resources. The order dependence is gone.

A second example: ids "0", whose characteristics lookup throws IllegalArgumentException, and "1", a back camera at LIMITED, with USE_FRONT_CAMERA false. Today the exception ends the method with false and the legacy manager is used. With the change, "0" is printed and skipped, and "1" matches the back facing. LIMITED (0) is in the accepted list on any API level, so the binary search finds it and the method returns true. getCameraManager then builds the Camera2 manager.

For cameras that do match and can be read, nothing changes. The same camera is chosen as before, the first one in list order facing the wanted way. The level logic runs on the same input and gives the same result. That includes the documented behaviour that a level missing from the ordered array still reaches LIMITED and yields true, and that LEGACY yields false. The comment above the walk stays accurate. The header comment needs updating, because it now understates what the camera choice does: it should say that the first readable camera facing the configured direction is judged, and that no such camera, or a missing level, means false.

The comments inside the old loop and catches describe behaviour that is going away: keeping the last camera listed, and invalid camera ids counting as unsupported. They have to be rewritten to match the new lines, not left to mislead. The comment on isCamera2Supported about the sorted accepted lists still holds, because the lists and the binary search do not change.

Tests should use a mocked camera2 manager and cover these cases. With no camera in the wanted facing, the result is false whatever the list order. A camera whose characteristics lookup throws is skipped and a later matching camera decides. A failing getCameraIdList still gives false. A matching camera with no hardware level gives false instead of throwing. A matching FULL camera, a LIMITED one, and a LEGACY one keep giving true, true and false. Through getCameraManager, these become a Camera2SolvilioCameraManager or the legacy CameraManager.

@@ -2,9 +2,10 @@
  * Chooses between a Camera2-based and a legacy camera manager for the running device.
  * getCameraManager takes the Camera2 path only on Lollipop or later, and only when
  * isCamera2Supported accepts the hardware level of the selected camera. Otherwise it builds the
- * legacy manager from the window service and resources. isHardwareLevelSupported picks the camera
- * by lens facing, then checks its level against an accepted list using binary search and an
- * ordering of levels from least to most capable.
+ * legacy manager from the window service and resources. isHardwareLevelSupported judges the first
+ * readable camera whose lens faces the configured direction, answers false when there is no such
+ * camera or when it reports no hardware level, and otherwise checks its level against an accepted
+ * list using binary search and an ordering of levels from least to most capable.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -83,31 +84,19 @@
         android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) return false;
 
-        CameraCharacteristics characteristics = null;
+        CameraCharacteristics characteristics;
         try {
-            // Stops at the first camera whose facing matches USE_FRONT_CAMERA; when none matches,
-            // characteristics keeps the last camera listed, and an empty id list leaves it null.
-            for (String id : cameraManager.getCameraIdList()) {
-                characteristics = cameraManager.getCameraCharacteristics(id);
-                Integer face = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-                if (face != null) {
-                    if ((face == CameraCharacteristics.LENS_FACING_BACK && !SolvilioCameraManager.USE_FRONT_CAMERA) ||
-                            (face == CameraCharacteristics.LENS_FACING_FRONT && SolvilioCameraManager.USE_FRONT_CAMERA)) {
-                        break;
-                    }
-                }
-            }
-
+            // Only the camera facing the direction selected by USE_FRONT_CAMERA decides; cameras
+            // whose characteristics cannot be read are skipped.
+            characteristics = findPreferredCameraCharacteristics(cameraManager);
         } catch (CameraAccessException cae) {
-            // Camera access failures and invalid camera ids both count as Camera2 not supported,
+            // When the camera list itself cannot be read, Camera2 counts as not supported,
             // which sends getCameraManager to the legacy manager.
             cae.printStackTrace();
             return false;
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-            return false;
         }
+        // No camera faces the configured direction (or there are no cameras at all), so there is
+        // nothing to vouch for Camera2 and the legacy manager is used.
         if (characteristics == null)
             return false;
 
@@ -127,7 +116,11 @@
                     CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
             };
         }
-        int cameraLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        Integer reportedLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        // A camera that reports no hardware level is treated like LEGACY.
+        if (reportedLevel == null)
+            return false;
+        int cameraLevel = reportedLevel;
         // A level found in the accepted list matches at once, for example FULL on any API level.
         if (Arrays.binarySearch(supportedHardwareLevelList, cameraLevel) >= 0) {
             return true;
@@ -145,4 +138,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the characteristics of the first camera, in list order, whose lens faces the
+     * direction selected by USE_FRONT_CAMERA, or null when no such camera can be read. A camera
+     * whose characteristics cannot be read is skipped rather than ending the search; only a
+     * failure to read the camera list itself is passed on to the caller.
+     */
+    private static CameraCharacteristics findPreferredCameraCharacteristics(
+            android.hardware.camera2.CameraManager cameraManager) throws CameraAccessException {
+        int wantedFacing = SolvilioCameraManager.USE_FRONT_CAMERA
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics candidate;
+            try {
+                candidate = cameraManager.getCameraCharacteristics(id);
+            } catch (CameraAccessException cae) {
+                cae.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+                continue;
+            }
+
+            Integer face = candidate.get(CameraCharacteristics.LENS_FACING);
+            if (face != null && face == wantedFacing) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
